In the MPL path of the printer class, `drawBitmap` and `realSetupPage` each define their own 576-pixel width limit and their own division by 8. If one copy changes without the other, the page and the bitmap on it stop matching. Please have each rule stated once, and make the last-stripe height calculation in `drawBitmap` easier to follow. What is sent to the printer must stay the same.

For MPL devices, `drawBitmap` and `realSetupPage` have to agree on geometry. Both declare a local `maxWidth = 576`, one to crop the bitmap and the other to clamp the page width. Both also divide pixels by 8.0 before calling `mplDriver`. Nothing ties these copies together, so a later adjustment in one function could leave a bitmap wider than its page, or stripe positions on a different scale from the page size. I want one `mplMaxWidth` and one small conversion, `toMplUnits`, used by both functions.

The stripe loop has a related awkwardness. It starts `readHeight` at the full stripe height, checks whether the stripe would overrun the bitmap, and then replaces the value with `targetBitmap.height % everyStripesHeight`. That remainder is correct only because `i` is always a multiple of the stripe height at that point, which takes a four-line comment to justify. The value actually wanted is the smaller of the stripe height and the rows left, so `minOf(everyStripesHeight, targetBitmap.height - i)` says it directly. The `yCoord` local exists only to turn `i` into a Double before the division, and the conversion function takes over that job.

The numbers come out the same. A bitmap 576 wide and 250 high has a stripe height of 61440 / 576, which is 106 in integer division. Today the third stripe starts at row 212, sees that 318 exceeds 250, and takes 250 % 106 = 38 rows; the new expression takes the smaller of 106 and 38, also 38. The positions remain 0.0, 13.25 and 26.5. With a height of 212, the second stripe ends exactly at the bottom, so the present overrun check is false and the stripe keeps 106 rows, and the new expression compares 106 with 106. For a page 640 wide, `width` is still set to 576 and 72.0 is still sent.

Two details must not be tidied away. The stripe height is computed from `bitmap.width`, not from the cropped `targetBitmap.width`, so an 800-pixel-wide bitmap gets stripes of 76 rows although only 576 columns are sent. Switching to the cropped width would change how the image is divided, so I leave that line alone. The page clamp also writes to the `width` property itself, which later reads can observe, so I keep the assignment rather than passing a clamped copy to the driver. I considered moving the whole stripe loop into its own function, but that would relocate a lot of code without removing any duplication.

`mplMaxWidth` and `toMplUnits` are both private and the constructor is unaffected, so `PrinterManager`, which creates `FSTPrinter()` without arguments, needs no change. A test should pin down the stripe heights and positions for bitmap heights of 250 and 212, the 76-row stripes for an 800-pixel-wide bitmap, and the 640-to-576 page clamp. It would probably need a recording stand-in for the MPL driver and an Android environment for `Bitmap`.

@@ -34,6 +34,12 @@
     private var isConnected = false
 
 
+    /** Widest page or bitmap, in pixels, that is sent to an MPL device. */
+    private val mplMaxWidth = 576
+
+    /** Converts pixels to the unit the MPL driver is given for positions and page sizes. */
+    private fun toMplUnits(pixels: Int): Double = pixels / 8.0
+
     override fun init(context: Context) {
     }
 
@@ -75,27 +81,20 @@
                 // x and y arguments.
                 true->lpk130.drawBitmap(0, 0, targetBitmap)
                 false->{
-                    val maxWidth = 576
-                    if(targetBitmap.width>maxWidth){
+                    if(targetBitmap.width>mplMaxWidth){
                         // A wider MPL bitmap is cropped from its left edge, not scaled, so columns
                         // past 576 are dropped.
-                        targetBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, maxWidth, targetBitmap.height)
+                        targetBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, mplMaxWidth, targetBitmap.height)
                     }
 
                     //将整幅图像由上至下分割成若干条纹，逐条发送。
                     val everyStripesHeight= 60*1024/bitmap.width//每条纹最多 60*1024 个像素
                     var i = 0
                     while (i < targetBitmap.height){
-                        var readHeight=everyStripesHeight
-                        val yCoord=i.toDouble()
                         //这里做好高度的固定，get到的高度段一定不能越过图像的高度。
-                        if (i+everyStripesHeight>targetBitmap.height){
-                            // Only the last stripe can overrun, and since i is a multiple of the
-                            // stripe height, the remainder equals the rows left. For a bitmap 576
-                            // wide and 250 high, stripes are 106 rows, so the loop sends 106, 106
-                            // and 38 rows.
-                            readHeight = targetBitmap.height % everyStripesHeight
-                        }
+                        // The last stripe takes only the rows left. For a bitmap 576 wide and 250
+                        // high, stripes are 106 rows, so the loop sends 106, 106 and 38 rows.
+                        val readHeight = minOf(everyStripesHeight, targetBitmap.height - i)
                         val imgBit = Bitmap.createBitmap(
                             targetBitmap,
                             0,
@@ -107,7 +106,7 @@
                         // the example above.
                         mplDriver.drawBitmap(
                             0.0,
-                            yCoord / 8.0,
+                            toMplUnits(i),
                             imgBit,
                             false
                         )
@@ -220,13 +219,12 @@
                 // The LPK driver receives width and height in pixels, unchanged.
                 true->lpk130.setupPage(width, height)
                 false->{
-                    val maxWidth = 576
                     // The clamp writes the shared width field itself, so later reads also see 576;
                     // for example, 640 becomes 576 and is sent as 72.0.
-                    if (width>maxWidth){
-                        width=maxWidth
+                    if (width>mplMaxWidth){
+                        width=mplMaxWidth
                     }
-                    mplDriver.setupPage(width/8.0,height/8.0,1)
+                    mplDriver.setupPage(toMplUnits(width),toMplUnits(height),1)
                 }
                 else->{}
             }
